The score ranking list numbers every row purely by where it stands. Two users with the same score are shown different places, and a user who has not taken the test still gets a place next to the not-tested label. That misreports the result to anyone reading the list as a ranking. We want a way for a screen to ask for places that follow the scores: equal scores share a place, the next lower score keeps the place its position gives, and untested users are marked as unranked. Screens that do not ask for it must look exactly as they do now.

The rank cell is filled from the row position and nothing else. The text is built from `position + 1`, and the comment above it says outright that equal scores are not compared. The score cell just before it already knows more, because it distinguishes a null score and prints 未测验 for it. So one row can say both that the user was not tested and that the user holds, for example, 第4名. That contradiction, together with the arbitrary split between tied users, is the gap I want to close.

Take four rows in order with the scores 95, 90, 90 and null. Today they read 第1名, 第2名, 第3名 and 第4名. With ranking by score switched on they should read 第1名, 第2名, 第2名 and 未排名. If a fifth user with 80 stood directly after the two 90s, that row would be at position 3 and would read 第4名 rather than 第3名. That is the usual competition style, where a shared place uses up the places behind it, and it fits the present numbering because an untied row still gets exactly its position plus one.

I make this a switch that is off by default instead of changing the rule for everyone. `scGCTestAllScoresList_Activity` builds the adapter with its list and a null listener, and it must keep showing what it shows today. A setter, `setRankByScore`, leaves the constructor signature alone, so that call still compiles and still gets plain positional ranks. A screen that wants the other rule turns it on with one call after construction.

To see a tie, a row has to look at the rows above it, and the binding method receives only its own item and position. I therefore keep a reference to the list handed to the constructor. I hold the reference and do not copy it, since a screen probably fills or extends the same list after creating the adapter, and a copy would go stale at once. What still has to be checked is that the base adapter goes on binding from that same list object; if it could swap in another one, the comparison would read the wrong rows. The comment on the field states that it is the constructor's list.

For the lookup itself I walk upward from the current row for as long as the row above has an equal score, and take the first row of that run. Precomputing all ranks once is the other obvious way, but then the array would need rebuilding whenever the list changes, and nothing here signals that moment. Walking back costs only the length of the tie. It also depends only on earlier rows, so appending rows at the end never alters a rank that is already displayed.

The comparison uses `equals` on whatever `getScore()` returns. The existing null check shows that it is a reference type, so `==` would risk comparing identity and missing real ties. If the bean holds scores as text, 90 and 90.0 would count as different, which matches what the user sees in the score cell, since that prints the value as it stands. An untested row above a scored one is also harmless: `equals` with a null argument is false, so the walk stops there. The untested row itself returns 未排名 before any comparison, so `equals` is never called on a null score.

The list still has to arrive in ranking order. I do not sort it, because the order belongs to whoever supplies the list, and rearranging it here would move rows under the screen. Equal scores that are not adjacent are therefore not joined, and an untested user placed above scored ones still takes up a position. The opening comment has to keep that requirement while no longer claiming that the rank is always the position plus one, and the comment at the rank line needs the same correction.

The setter only stores the flag and does not refresh rows that are already bound, so its comment asks for the call before the list is displayed. The choice is fixed per screen, so that is enough.

A test should first pin the default: the scores 95, 90, 90, null give 第1名 to 第4名 with the switch untouched. With it on, the same rows give 第1名, 第2名, 第2名, 未排名. Further cases worth having are a tie beginning at position 0, where the walk must stop at the top, a run of three equal scores, and the row after a tie, which must keep its positional number.

@@ -1,8 +1,9 @@
 /*
  * Binds a score ranking list from scGCTestScoresBean: the user name, the score or a not-tested
- * label, a rank text and an avatar. The rank is position + 1, so the list must already be in
- * ranking order when it is passed in. The avatar path is ImagePreViewUrl1 joined with the bean's
- * extend1 value and is drawn through GlideRoundTransform over a head placeholder.
+ * label, a rank text and an avatar. The rank is position + 1 unless ranking by score is switched
+ * on; then equal scores share a rank and untested users get none. Either way the list must
+ * already be in ranking order when it is passed in. The avatar path is ImagePreViewUrl1 joined
+ * with the bean's extend1 value and is drawn through GlideRoundTransform over a head placeholder.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -25,9 +26,25 @@
 
 public class scGCTestScoresListAdapter extends BaseRecyclerViewAdapter<scGCTestScoresBean> {
 
+    private static final String NO_RANK = "未排名";
+
+    // The constructor's list itself, not a copy, so a row can be compared with the rows above it.
+    private final List<scGCTestScoresBean> mScoreList;
+    // Off by default: every row is ranked by its position alone.
+    private boolean mRankByScore = false;
+
 
     public scGCTestScoresListAdapter(Context context, List<scGCTestScoresBean> items, OnViewClickListener onViewClickListener) {
         super(context, items, R.layout.adapter_gctest_scores_item, onViewClickListener);
+        mScoreList = items;
+    }
+
+    /**
+     * Chooses whether equal scores share a rank and untested users are shown as unranked. Call it
+     * before the list is displayed; rows that are already bound are not refreshed.
+     */
+    public void setRankByScore(boolean rankByScore) {
+        mRankByScore = rankByScore;
     }
 
     @Override
@@ -36,9 +53,9 @@
         // A null score shows the not-tested label instead of "null分"; any non-null score is
         // printed followed by 分.
         holder.setText(R.id.score, item.getScore() != null ? item.getScore() + "分" : "未测验");
-        // Position 0 becomes 第1名 and position 4 becomes 第5名. Equal scores are not compared, so
-        // they still get distinct ranks.
-        holder.setText(R.id.mingci, "第" + (position + 1) + "名");
+        // Position 0 becomes 第1名 and position 4 becomes 第5名. Equal scores are compared only
+        // when ranking by score is on; otherwise they still get distinct ranks.
+        holder.setText(R.id.mingci, getRankText(item, position));
         // extend1 is appended directly to ImagePreViewUrl1 with no extension split, unlike the
         // cover paths in the other adapters.
         Glide.with(mContext)
@@ -52,6 +69,31 @@
 
     }
 
+
+    /**
+     * Returns the rank text of a row: by position alone, or by score when that is switched on.
+     */
+    private String getRankText(scGCTestScoresBean item, int position) {
+        if (!mRankByScore) {
+            return "第" + (position + 1) + "名";
+        }
+        if (item.getScore() == null) {
+            return NO_RANK;
+        }
+        return "第" + (getFirstTiedPosition(item, position) + 1) + "名";
+    }
+
+    /**
+     * Walks up from a scored row to the first row of its run of equal scores. The row after a tie
+     * keeps its own position, so 95, 90, 90, 80 rank as 1, 2, 2, 4.
+     */
+    private int getFirstTiedPosition(scGCTestScoresBean item, int position) {
+        int first = position;
+        while (first > 0 && item.getScore().equals(mScoreList.get(first - 1).getScore())) {
+            first--;
+        }
+        return first;
+    }
 
     // 点击事件
     private static class ViewListener implements View.OnClickListener {
